An invite that comes up for handling while the section screen's activity is not resumed, for instance because the screen is covered or has just gone to the background, is silently thrown away: the user comes back and nothing happens. Such an invite should stay pending and be handled as usual once the activity is resumed, provided that happens within about two minutes. It should still be dropped if the fragment has no activity, if the paused activity is finishing, or if that time runs out. Invites that arrive while the activity is resumed must behave as they do now.

The run method fetches the fragment's activity and does all its work under one condition: the activity is non-null and its resumed flag is true. That condition treats two different situations alike. A missing activity means there is nowhere to show anything, so giving up is reasonable. An activity that exists but is not resumed is usually a passing state, yet the invite gets the same treatment and run simply ends. Nothing in this object remembers that the invite was never handled.

So I want to split the condition. With no activity, run keeps doing nothing. With a resumed activity, the flow goes on into the existing user checks, starting from currentUser and hasUid. The new case is the one between: the activity is there, resumed is false, and the invite should wait. Because this object is already a Runnable holding both the fragment and the invite, the natural way to wait is to schedule the same object again.

I considered handling the invite regardless of the resumed flag. The flag is there for a reason, since the outcomes include opening another screen and showing a dialog, and doing either over a paused activity is disruptive or can fail. Activity lifecycle callbacks would avoid repeated checks, but they need a newer platform level than I can assume here, and resumed may well be set only after the callback fires. A delayed post on the main looper needs only the platform Handler and reads the very flag the code already trusts.

Repeated checks must end. I set the interval at 500 milliseconds and the limit at 240 further checks, which is 120 seconds of waiting. Handler delays count uptime, so time in deep sleep does not use up the allowance. An invite that waits longer than that is dropped, as it is today. That is a deliberate trade: an unlimited loop would keep a backgrounded screen busy and could surprise the user with a dialog about something long forgotten. A paused activity that is already finishing will not come back, so waiting stops there immediately.

Take an invite whose run happens while the activity is paused, with the user returning 1.2 seconds later. Under the present condition resumed is false, the body is skipped and the invite is lost. Under the new one, the first run schedules a check; the checks at about 0.5 and 1.0 seconds find resumed still false and schedule again, and the one at about 1.5 seconds finds it true and enters the normal flow. By then 237 checks remain. If the activity is resumed from the start, resumed is true on the first run, no check is scheduled and the same body executes at once.

Each check calls getActivity afresh instead of holding on to the activity from the first attempt. If the fragment is detached while the invite waits, the next check gets null and ends the wait, so the pending object does not keep the fragment alive for much longer than one interval. The current user is also read only once the activity is resumed, so a user who signs in during the wait is treated according to the state at that moment.

One thing still has to be checked: the repeated runs happen on the main thread, whereas the first may be started from elsewhere. The accept path is probably asynchronous and safe to call from there, but that deserves a look. The counter needs no locking, because each run schedules at most one successor and the handoff through the message queue orders the accesses. The comment at the top of the file also has to change, as it says an invite is handled only while the activity is resumed and would no longer tell the whole story.

A test should pin down that a paused activity leads to no user handling at first and to exactly one handling after it resumes. It should also cover a null activity, a paused activity that is finishing, and one that never resumes: the first two schedule nothing, and the last stops after 240 further checks without touching the invite. A resumed activity should be handled in the first run with nothing left in the queue.

@@ -1,12 +1,18 @@
 /*
- * Handles an invite for the current user, but only while the fragment's activity exists and is
- * resumed. A user without a uid is sent to first run with an extra asking it to show the invite
+ * Handles an invite for the current user once the fragment's activity is resumed. While the
+ * activity exists but is not resumed, the invite stays pending and the activity is checked again
+ * at short intervals. The invite is dropped when the fragment has no activity, when an activity
+ * that is not resumed is finishing, or when the checks run out.
+ *
+ * A user without a uid is sent to first run with an extra asking it to show the invite
  * dialog, and this activity finishes. A logged-out user gets a dialog requiring an account, and
  * SectionFragment$61$1 handles its buttons. Any other user accepts the invite directly.
  */
 package flipboard.gui.section;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import flipboard.activities.FirstRunActivity;
 import flipboard.activities.FlipboardActivity;
@@ -28,7 +34,11 @@
     public final void run()
     {
         FlipboardActivity flipboardActivity = (FlipboardActivity) fragment.getActivity();
-        if(flipboardActivity != null && flipboardActivity.resumed)
+        if(flipboardActivity != null && !flipboardActivity.resumed)
+        {
+            checkAgainLater(flipboardActivity);
+        } else
+        if(flipboardActivity != null)
         {
             User user = fragment.flipboardManager.currentUser;
             if(!user.hasUid())
@@ -62,8 +72,25 @@
         }
     }
 
+    // Keeps the invite pending by running this object again after a short delay, unless the
+    // activity is going away or the invite has already waited long enough.
+    private void checkAgainLater(FlipboardActivity flipboardActivity)
+    {
+        if(flipboardActivity.isFinishing() || resumeChecksLeft <= 0)
+        {
+            return;
+        }
+        resumeChecksLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, RESUME_CHECK_DELAY_MILLIS);
+    }
+
+    private static final long RESUME_CHECK_DELAY_MILLIS = 500L;
+    // Together with the delay this lets an invite wait for about two minutes.
+    private static final int MAX_RESUME_CHECKS = 240;
+
     final SectionFragment fragment;
     final Invite invite;
+    private int resumeChecksLeft = MAX_RESUME_CHECKS;
 
 
 }
